Subscribing to the Single that execute returns always sends the contact-us analytics event. If a caller puts retry on that Single, or subscribes to it again after a failure, one tap by the user is reported as several contact-us clicks, which inflates the figure.

Please let whoever constructs the interactor choose that the event goes out at most once per execute call, however often the returned Single is subscribed to. The request itself must still be attempted on every subscription. Separate execute calls must still count separately. Existing construction code, from Kotlin or Java, must keep working and keep today's behaviour.

The call to analyticsProvider.onContactUsClick() sits inside the Single.create block, and that block runs once per subscription, not once per call to execute. The Single is therefore cold in two respects: each subscription starts the wrapped interactor again, and each one also reports a click. The first is what a retry needs. The second is doubtful, because the event is named after a click, and a resubscription is not a click. The header comment describes the per-subscription behaviour openly, so some setups may rely on it. That is why I want an option and not a changed default.

The distinction I need is between the first subscription to a given Single and any later one. The state for that has to belong to one execute call. A flag on the class would be wrong, because it would silence the event for every later execute call on the same interactor, including real second clicks. A flag created inside the Single.create block would be just as useless, since it would be fresh on every subscription. So execute creates an AtomicBoolean and hands it to a private createRequest, which builds the Single and captures the flag. This split also lets the Single.create expression keep its shape.

Two other routes come to mind. Moving the analytics call out of the Single.create block, so that it runs when execute is called, would give one event per call, but it would also report a click for a Single that nobody ever subscribes to. Applying cache() to the result would stop the duplicate events, but it would replay the first failure to a second subscriber and so defeat the retry. Guarding only the event leaves the request path alone, and that is the behaviour I am after.

Take a caller that uses retry(2) on a Single whose request fails every time. That makes three subscriptions, so today three contact-us events are started. With isEventSentOnResubscribe set to false, the first subscription flips the flag and starts the event, and the other two find it already set, which gives one event and still three request attempts. With the default value true, the condition is satisfied before the flag is consulted, and the count stays at three. Two separate execute calls, each subscribed to once, start two events today and two under either setting.

I use compareAndSet because two subscriptions to the same Single can arrive on different threads, and a plain check followed by a write could let both through. The flag is set before the event is sent, not after it succeeds. If sending the first event fails, the failure is logged as it is now, and a later resubscription does not try again. Waiting for success would reopen the problem, because a quick retry could start a second event while the first is still in flight. For analytics, I prefer a rare missing click to a duplicated one.

The constructor parameter goes last and defaults to true, so Kotlin code that passes three arguments compiles and behaves as before. A Kotlin default alone does not help Java callers, so I add @JvmOverloads, which keeps the three-argument constructor available to them. The header comment needs a small correction, because it says that each subscription fires the event. I also notice that execute accepts validateData but passes only three arguments to sourceInteractor.execute. That is a separate question which could change results, so I leave it as it is.

Tests should use a counting AnalyticsProvider and a wrapped interactor that fails, with schedulers that run immediately. With the option off, subscribing twice to one Single should give one event and two calls to the wrapped interactor. Two execute calls should give two events, which pins down that the flag is not shared across calls. With the three-argument constructor, subscribing twice should still give two events. A further case should make the first event fail and check that the request still goes ahead.

@@ -1,6 +1,7 @@
 /*
  * Wraps another support-request interactor so that each subscription to execute also fires a
- * contact-us analytics event. Both the event and the wrapped interactor run on the io scheduler.
+ * contact-us analytics event or, if so configured, so that only the first subscription per execute
+ * call does. Both the event and the wrapped interactor run on the io scheduler.
  * Their subscriptions are kept in one shared CompositeDisposable, which dispose clears.
  */
 package com.vallazo.application.interactor.support
@@ -11,11 +12,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
-class CreateSupportRequestAnalyticsInteractor(
+class CreateSupportRequestAnalyticsInteractor @JvmOverloads constructor(
         private val sourceInteractor: CreateSupportRequestContract.Interactor,
         private val schedulerProvider: SchedulerProvider,
-        private val analyticsProvider: AnalyticsProvider) : CreateSupportRequestContract.RichInteractor {
+        private val analyticsProvider: AnalyticsProvider,
+        /**
+         * Whether subscribing again to the Single of one execute call, as retry does, sends the
+         * contact-us event again. The request itself is attempted on every subscription either way.
+         */
+        private val isEventSentOnResubscribe: Boolean = true) : CreateSupportRequestContract.RichInteractor {
 
     /**
      * Collects subscriptions from every execute call. Once this is disposed, CompositeDisposable
@@ -34,15 +41,28 @@
     }
 
     override fun execute(description: String, userMessage: String, isDiagnosticsAllowed: Boolean, validateData: Boolean): Single<CreateSupportRequestContract.Status> =
+            // Every call gets its own flag, so that separate calls are counted separately.
+            createRequest(description, userMessage, isDiagnosticsAllowed, AtomicBoolean(false))
+
+    /**
+     * All subscriptions to the returned Single share [isEventSent].
+     */
+    private fun createRequest(
+            description: String,
+            userMessage: String,
+            isDiagnosticsAllowed: Boolean,
+            isEventSent: AtomicBoolean): Single<CreateSupportRequestContract.Status> =
             Single.create<CreateSupportRequestContract.Status> { subscriber ->
-                analyticsProvider.onContactUsClick()
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.io())
-                        .subscribe(
-                                {},
-                                { Timber.e(it, "Error sending onContactUsClick event") }
-                        )
-                        .addTo(disposables)
+                if (isEventSentOnResubscribe || isEventSent.compareAndSet(false, true)) {
+                    analyticsProvider.onContactUsClick()
+                            .subscribeOn(schedulerProvider.io())
+                            .observeOn(schedulerProvider.io())
+                            .subscribe(
+                                    {},
+                                    { Timber.e(it, "Error sending onContactUsClick event") }
+                            )
+                            .addTo(disposables)
+                }
 
                 sourceInteractor.execute(description, userMessage, isDiagnosticsAllowed)
                         .subscribeOn(schedulerProvider.io())
